On the profile settings screen, the "Назад" button scrolls away with the preferences. Someone who has scrolled down must go all the way back up before they can leave with it. Keep the button in view at the top at every scroll position, with only the preferences moving below it. The screen at rest, the centered width and the clearance at the bottom should look as they do now.

The screen has one Column that does everything: it limits the width, applies the system-bar insets, scrolls, pads its content and holds both the TextButton and ProfilePreferences. Because verticalScroll sits on that shared column, the button is simply the first item of the scrolled content. Scroll by 300dp and the button is drawn 300dp above its resting place, which is out of the viewport. The only exit that this layout offers is then gone until the user scrolls back up.

I want to split the two roles. The outer Column keeps the width limit, the centering and the insets, and holds the button directly. A nested Column takes the rest of the height through weight(1f) and carries verticalScroll. An alternative is to overlay the button in the surrounding Box, but then the preferences would need top padding equal to the button's height, and text would slide behind a button that has no background of its own. The nested column needs no measured height, and the preferences are cut off cleanly below the button.

The paddings need some care. Today the 20dp horizontal padding comes after verticalScroll, so the side margins are part of the draggable area. If I moved it to the outer column, a drag that starts in the margin would no longer scroll the page. I therefore keep it inside the scrolled content and give the button its own 20dp padding. The bottom value from miniPlayerContentPadding also stays after verticalScroll, so it still appears only at the end of the content. Both columns use spacedBy(12.dp): the outer one keeps the gap under the button, and the inner one preserves the spacing in case ProfilePreferences emits several siblings, which I would still have to check.

With the same 300dp scroll, the button now stays at offset 0 and only the preferences move up by 300dp. At rest nothing shifts: the preferences still start 12dp below the button, and on a 1000dp-wide screen the column is still 760dp wide, leaving 720dp for content. The scroll range does not change either, since the viewport loses exactly the height of the button plus its gap, and so does the content. The cost is that a little less of the preferences is visible once the user has scrolled, which matters most on a short landscape window, but I think a reachable exit is worth it there too.

The parameters stay as they are, so callers have nothing to adapt. The description at the top of the file and the comment on modifier order both speak of a single scrolling column, so they have to be reworded. A Compose UI test should use a small height, scroll the preferences to the end, assert that "Назад" is still displayed, and check that one click calls onBack once. A second check could compare the resting positions with hasQueuedPlayback both false and true.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen settings page with a back button above the profile preferences for the given
- * settings. The preferences sit in a centered, scrollable column. Its bottom padding comes from
+ * settings. The back button stays in place while the preferences scroll below it, both in a
+ * centered column. The bottom padding of the scrolled content comes from
  * miniPlayerContentPadding, given hasQueuedPlayback and a 24dp base. Pressing the back button only
  * calls onBack; the screen keeps no navigation state of its own.
  */
@@ -42,9 +43,8 @@
     ) {
         // Modifier order matters here. widthIn(max = 760.dp) comes before fillMaxWidth, so on a
         // 1000dp-wide screen the column is 760dp wide and centered by TopCenter. The system-bar
-        // insets are applied before verticalScroll, which keeps the scroll viewport clear of the
-        // bars. The paddings after it belong to the scrolled content, so the bottom gap appears
-        // only when scrolled to the end.
+        // insets are applied to this outer column, which keeps both the back button and the scroll
+        // viewport clear of the bars.
         Column(
             modifier = Modifier
                 .widthIn(max = 760.dp)
@@ -52,14 +52,27 @@
                 .fillMaxWidth()
                 .align(Alignment.TopCenter)
                 .statusBarsPadding()
-                .navigationBarsPadding()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp)
-                .padding(bottom = miniPlayerContentPadding(hasQueuedPlayback, 24.dp)),
+                .navigationBarsPadding(),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            TextButton(onClick = onBack) { Text("Назад") }
-            ProfilePreferences(settings)
+            // Outside the scrolling column, so it stays reachable at any scroll position.
+            TextButton(
+                onClick = onBack,
+                modifier = Modifier.padding(horizontal = 20.dp)
+            ) { Text("Назад") }
+            // The paddings after verticalScroll belong to the scrolled content: the side margins
+            // can be dragged too, and the bottom gap appears only when scrolled to the end.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 20.dp)
+                    .padding(bottom = miniPlayerContentPadding(hasQueuedPlayback, 24.dp)),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                ProfilePreferences(settings)
+            }
         }
     }
 }
